The order management screen always opens on its first tab, 全部, whatever the user was just doing. Someone who has just started or finished a service has to find the matching tab by hand. Let a caller of the screen's start method say which of the four tabs to open on. Existing calls that pass only a context must still open on 全部. If the screen is recreated, the tab the user had moved to must not be overridden. Each tab's title and the status its orders are fetched with should also be stated together, so they cannot drift apart.

The only entry point today is start(Context). It builds a plain Intent for MyOrderActivity and launches it, with nothing in that Intent saying what the caller is interested in. onCreate binds the views and calls initialViews, and nothing after that moves the pager. A freshly opened screen therefore shows position 0, which is 全部, every time.

That matters because of where the screen is opened from. EndServiceActivity, StartServceActivity and StartServceDoingActivity all call MyOrderActivity.start(context), and BussinessMgrActivity calls it with this. A technician arriving from one of the service screens probably wants the orders in progress or the completed ones, and there is no way for those screens to say so. The choice of tab belongs to the caller, so the start method is where it has to be expressed.

Before I let a caller name a tab, I need something that is a tab. At present there is no such thing. CHANNELS holds four titles, and initialViews separately creates four NewOrderFragment variables from four string arguments and adds them one by one. The link between 进行中 and "Waiting for receive" is only that both happen to be third. The comments on both sides ask the reader to keep the orders equal, which is a rule nothing enforces.

Exposing a bare int position would be the smallest step, but it would spread that unwritten rule to every caller. A call with 2 says nothing at the call site, and swapping two titles would silently send callers to the wrong place. Accepting the status string instead would be no better, because "Waiting for delivery" is an argument meant for the fragment and a poor name for a screen position. I prefer an enum, OrderTab, whose constants carry the title and the status side by side and whose declaration order is the pager order.

With that in place, CHANNELS has no remaining purpose, and mDataList can be filled from the enum's titles. It keeps its type, name and contents, so the adapters that read it get the same four labels in the same order. The one difference is that it becomes an ordinary ArrayList, where Arrays.asList gave a fixed-size view. I expect that nothing adds to it, and a fresh list per activity is harmless. The Arrays import goes away with its only use.

The fragments come from the same source. A loop over OrderTab.values() calls NewOrderFragment.newInstance with each tab's status and adds the result, so the list has the same four fragments, with the same arguments, in the same order as the hand-written version. The first tab's empty argument is passed exactly as it is now. Because both the titles and the fragments walk the same values, a fifth tab would take one new constant, and a mismatch could no longer be written by accident.

For the public surface I keep start(Context) and have it delegate to a second form that also takes an OrderTab, passing ALL. The four existing callers compile as they are and land where they land today. I leave those callers alone: which tab each service screen should ask for is a product decision, and it can be made once this exists.

The tab travels in the Intent as an extra. I store the constant's name and not its ordinal, because an Intent can outlive the process and be delivered again later, possibly after the tabs have been reordered in an update. An ordinal would then point to a different tab without any sign of trouble, while a name either still matches or does not match at all.

Reading it back has to tolerate a missing or unknown value. TechnicianWorkTest refers to the activity class directly, and anything that launches the class without going through start carries no extra. Enum.valueOf would throw in both situations, which is too harsh for a hint about where to begin. I write a small lookup that compares names and returns ALL when none matches; since it calls equals on the constant's own name, a null from getStringExtra falls through to the same answer.

The timing of the selection needs some care. The class comment says initialViews builds the tab strip and then installs the fragment adapter, and installing an adapter puts the pager back at its first page. The requested position must therefore be applied after initialViews has returned. By then the tab strip is also bound, so it should hear about the change through the pager's page listener like any other selection.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same Intent again, so applying the extra unconditionally would ask for the original tab even though the user has since moved on. ViewPager saves and restores its own current item, and that should win. I only apply the extra when savedInstanceState is null, which is exactly the first creation, and leave every later one to the pager.

Two examples show the effect. A call to start(context) today launches with no extra and shows 全部; under the new code the extra is "ALL", the lookup gives ALL, its ordinal is 0, and setCurrentItem(0, false) asks for the page the pager is already on. A call with OrderTab.IN_PROGRESS cannot be written today. Under the new code the extra is "IN_PROGRESS", the ordinal is 2, and the pager opens on 进行中, whose fragment is built from "Waiting for receive". I pass false so that the screen begins there without sliding across the other pages.

A null tab is a programming mistake on the caller's side, and tab.name() fails right there in start, with the caller on the stack. I think that is better than quietly opening 全部 and hiding the error. What I do want to check on a device is the line under the tab titles: it is told about the selection before the first layout, and it should probably settle under the chosen title, but that depends on the indicator code.

Tests should pin down the pairing and the selection. Launching through start(Context) must give current item 0, and so must launching with no extra or with a name that matches nothing. Launching with each OrderTab must give its ordinal, with COMPLETE at 3. A further test should open on COMPLETE, move to 待服务, recreate the activity and find position 1 still selected. Finally, the titles should read 全部, 待服务, 进行中, 已完成 in that order, which guards against someone rearranging the constants without meaning to change the screen.

@@ -3,9 +3,10 @@
  * different status string, inside a ViewPager with a MagicIndicator tab strip above it. onCreate
  * inflates the layout and lets ButterKnife fill the bound views before it calls initialViews.
  * initialViews sets up the title bar, builds the tab strip through initMagicIndicator and then
- * installs the fragment adapter. The tab titles come from CHANNELS through mDataList, and their
- * order must match the order in which the fragments are added. Back, from either the title bar or
- * the system button, opens BussinessMgrActivity.
+ * installs the fragment adapter. OrderTab lists the tabs in pager order and pairs each title with
+ * the status its fragment is built from. A caller of start can name the tab to open on; without
+ * one the screen opens on the first. Back, from either the title bar or the system button, opens
+ * BussinessMgrActivity.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
@@ -46,21 +47,62 @@
 import com.welneza.zhongyi.widgets.TitleLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
     private Context context;
     /**
-     * Tab labels in pager order: the label at index i names the fragment added at position i in
-     * initialViews.
-     */
-    private static final String[] CHANNELS = new String[]{"全部", "待服务", "进行中", "已完成"};
-    /**
-     * A fixed-size list view over CHANNELS, read by getCount and getTitleView. It is never null
-     * here, though getCount still guards against null.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * Intent extra holding the name of the OrderTab to open on.
+     */
+    private static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * The tabs of this screen. The declaration order is the pager order, so a tab's ordinal is its
+     * position in the pager.
+     */
+    public enum OrderTab {
+        ALL("全部", ""),
+        WAITING("待服务", "Waiting for delivery"),
+        IN_PROGRESS("进行中", "Waiting for receive"),
+        COMPLETE("已完成", "Complete");
+
+        private final String title;
+        /**
+         * The argument handed to NewOrderFragment.newInstance for this tab.
+         */
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        private static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (OrderTab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the tab with the given name, or ALL if the name is null or matches no tab.
+         */
+        private static OrderTab fromName(String name) {
+            for (OrderTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * The title of each OrderTab in pager order, read by getCount and getTitleView. It is never
+     * null here, though getCount still guards against null.
+     */
+    private List<String> mDataList = OrderTab.titles();
     @BindView(R.id.magic_indicator) MagicIndicator magicIndicator;
     @BindView(R.id.view_pager) ViewPager viewpager;
     /**
@@ -69,8 +111,19 @@
      */
     private TitlePagerAdapter titlePagerAdapter = new TitlePagerAdapter(mDataList);
 
+    /**
+     * Opens the screen on the first tab.
+     */
     public static void start(Context ctx) {
+        start(ctx, OrderTab.ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, which must not be null.
+     */
+    public static void start(Context ctx, OrderTab tab) {
         Intent intent = new Intent(ctx, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
         ctx.startActivity(intent);
     }
 
@@ -84,6 +137,12 @@
         // inflated layout, and initialViews needs both to be non-null.
         ButterKnife.bind(this);
         initialViews();
+        // Only on the first creation: after a recreation the pager restores the page the user was
+        // on. Must come after initialViews, because installing an adapter resets the pager.
+        if (savedInstanceState == null) {
+            OrderTab tab = OrderTab.fromName(getIntent().getStringExtra(EXTRA_TAB));
+            viewpager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     @Override
@@ -117,19 +176,11 @@
         initMagicIndicator();
 
 
-        // The list order must match CHANNELS: the empty argument goes with the first tab and the
-        // next three go with the remaining tabs in turn.
+        // One fragment per tab, in the same order as the titles in mDataList.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        NewOrderFragment newOrderFragment = NewOrderFragment.newInstance("");
-        NewOrderFragment newOrderFragment1 = NewOrderFragment.newInstance("Waiting for delivery");
-        NewOrderFragment newOrderFragment2 = NewOrderFragment.newInstance("Waiting for receive");
-        NewOrderFragment newOrderFragment3 = NewOrderFragment.newInstance("Complete");
-
-
-        fragments.add(newOrderFragment);
-        fragments.add(newOrderFragment1);
-        fragments.add(newOrderFragment2);
-        fragments.add(newOrderFragment3);
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(NewOrderFragment.newInstance(tab.status));
+        }
 
 
 
